The yes/no price filter only works as two independent toggles, so a user can select both options, one, or neither. Some screens need an either/or choice instead, where picking "yes" drops "no" and the other way round. Today that would mean fixing up the selection outside the widget after every tap. The widget should offer an opt-in single-choice mode in which at most one option is selected at a time. Restoring a saved list must respect that mode. The existing behaviour must stay the default, so current screens see no difference.

Today the widget keeps two `TextView`s, `tvYes` and `tvNo`, whose selected state is the whole model. In `onViewClicked` each tap flips only the tapped view. `getFilterList` reports the codes in a fixed order, 0 then 1. `setFilterList` sets each view from whether its code is in the list. Nothing ties the two states together, so both options can be selected, and the file's header comment says so. That suits a multi-select filter, but there is no way to get an exclusive choice. A caller that wants one would have to read the list back after each tap and correct it. The click handler is bound inside the widget, so a caller cannot even tell when a tap happens.

I want a boolean mode on the widget, off by default, with a setter and a getter. A custom XML attribute would also work, but it needs a declare-styleable resource outside this file. A programmatic switch is enough for now, and the one known caller builds the view in code with `new PutInViewPriceFilterView(getContext())`. That caller never touches the mode, so it keeps the two independent toggles exactly as today.

In the click handler, single-choice mode keeps the tap as a toggle. After the flip, if the tapped option ended up selected, the other one is cleared. Tapping a selected option still deselects it, so "neither" stays possible in both modes. That matches how the filter is used, since an empty list means no price filter, and it keeps `clearSelection` meaningful. I considered a strict radio behaviour where a selected option cannot be unselected by a tap. It would change the existing toggle feel more than needed and would leave no way to return to "no filter" by tapping.

`setFilterList` also needs a rule, because a saved list such as [0, 1] could come from a session in multi-select mode. In single-choice mode, when both codes are present, I keep the one that appears first in the list, comparing `filterList.indexOf(0)` with `filterList.indexOf(1)`. So [1, 0] selects only "yes", [0, 1] only "no", and [1, 5] still selects only "yes" as before. Outside single-choice mode the method sets each view from `contains`, exactly as now.

Switching the mode on while both options are selected must not leave an inconsistent state. The simplest consistent fix is to re-apply the current selection through the same rule: `setFilterList(getFilterList())`. `getFilterList` always yields [0, 1] when both are selected, so "no" survives. The setter's comment states that outcome. Switching the mode off changes no selection. It only lets the two toggles move independently again.

Some examples. With the mode off, tapping "yes" and then "no" gives [0, 1] today and still does. With the mode on, the same taps give [1] after the first and [0] after the second, because selecting "no" clears "yes". With the mode on, `setFilterList` on [1, 0] selects only "yes", so `getFilterList` returns [1]. Today both would be selected and it would return [0, 1]. An empty or null list still clears both in either mode, through the unchanged `ListUtil.isEmptyList` branch.

Several comments need mending. The header says every click toggles on its own and allows both. The comment in `onViewClicked` says a click leaves the other option as it was. The `getFilterList` comment's [0, 1] example now only arises with the mode off. The `setFilterList` comment needs the tie-breaking rule. The field goes next to the bindings with a short comment, and no new imports are required.

A test should pin down four things. With the default mode, the [0, 1] round trip and independent toggling still behave as before. With the mode on, each tap that selects an option clears the other, and a tap on the selected option leaves neither. `setFilterList` in single-choice mode keeps whichever code comes first in the list. Enabling the mode with both options selected leaves [0].

@@ -1,7 +1,8 @@
 /*
- * Two-option yes/no filter widget: every click toggles that option's selected state on its own, so
- * both, one or neither can be selected. The selection is read back or restored as a list of
- * integer codes, 0 for the "no" option and 1 for the "yes" option.
+ * Two-option yes/no filter widget: by default every click toggles that option's selected state on
+ * its own, so both, one or neither can be selected. In single-choice mode selecting one option
+ * clears the other, so at most one is selected. The selection is read back or restored as a list
+ * of integer codes, 0 for the "no" option and 1 for the "yes" option.
  */
 package com.pririvel.omsapp.view.stowage;
 
@@ -26,6 +27,9 @@
     TextView tvYes;
     @BindView(R.id.tv_no)
     TextView tvNo;
+
+    /** When true, at most one of the two options can be selected at a time. */
+    private boolean singleChoice;
 
     public PutInViewPriceFilterView(Context context) {
         this(context, null);
@@ -57,8 +61,24 @@
 
 
     /**
-     * Codes are added in a fixed order, "no" before "yes", so both selected gives [0, 1]. Nothing
-     * selected gives an empty list, not null.
+     * Switches between independent toggles (the default) and single-choice mode, in which
+     * selecting one option clears the other. If both are selected when single-choice mode is
+     * switched on, only "no" stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            setFilterList(getFilterList());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Codes are added in a fixed order, "no" before "yes", so both selected (only possible outside
+     * single-choice mode) gives [0, 1]. Nothing selected gives an empty list, not null.
      */
     public ArrayList<Integer> getFilterList() {
         ArrayList<Integer> filterList = new ArrayList<>();
@@ -69,26 +89,37 @@
 
     /**
      * Codes other than 0 and 1 are ignored; for example [1, 5] selects only "yes" and clears "no".
+     * In single-choice mode a list holding both codes selects only the one that comes first, so
+     * [1, 0] selects only "yes".
      */
     public void setFilterList(ArrayList<Integer> filterList) {
         if (ListUtil.isEmptyList(filterList)) {
             tvNo.setSelected(false);
             tvYes.setSelected(false);
         } else {
-            tvNo.setSelected(filterList.contains(0));
-            tvYes.setSelected(filterList.contains(1));
+            boolean no = filterList.contains(0);
+            boolean yes = filterList.contains(1);
+            if (singleChoice && no && yes) {
+                no = filterList.indexOf(0) < filterList.indexOf(1);
+                yes = !no;
+            }
+            tvNo.setSelected(no);
+            tvYes.setSelected(yes);
         }
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
     public void onViewClicked(View view) {
-        // Each click flips only the tapped option and leaves the other as it was.
+        // Each click flips the tapped option. Outside single-choice mode the other is left as it
+        // was; in single-choice mode selecting one option clears the other.
         switch (view.getId()) {
             case R.id.tv_yes:
                 tvYes.setSelected(!tvYes.isSelected());
+                if (singleChoice && tvYes.isSelected()) tvNo.setSelected(false);
                 break;
             case R.id.tv_no:
                 tvNo.setSelected(!tvNo.isSelected());
+                if (singleChoice && tvNo.isSelected()) tvYes.setSelected(false);
                 break;
         }
     }
